The org helper tests only ever ask about user 1. The seed creates user 2 and view V2, but no assertion reads either of them, so nothing shows that one user's permission rows stay separate from another's. The app restriction is also only checked in one direction. The seed should give user 2 an app-limited row of its own, and the tests should pin down per-user and per-app permitted sets, V1/V2 isolation, and a few more boundary answers. These are a condition that matches nothing, the status of an enabled org, and merging from a non-root org.

The seed builds two users and two views. User 1 gets unrestricted rows for orgs 1, 2 and 3 and a tctrc-only row for org 4. User 2 gets a single unrestricted row for org 5. View V1 is the default, and V2 holds only org 3. The tests, however, read almost everything through user 1 and V1. The no-argument getAllOrgEnable stands for user 1 under tctrc, and the one explicit call is getAllOrgEnable(1L, "tdm", ...). User 2 appears only in a comment explaining why org 5 is missing, and view2 is a local in the seed that only the structure row for org 3 reads. Half of the seeded layout is therefore decoration. If the permission lookup ignored the app column for some users, these tests would still pass.

I want the fixture to carry one more option and the tests to use it. User 2 should get an app-limited row too, pointing the other way: org 1 for app tdm only. Then the app field is exercised for two users, from two apps, with opposite outcomes. The two users also come to share org 1 under tdm, which is exactly where leakage between users would show. Take user 2 under tdm as an example. With the present seed it yields {5}. With the extra row it should yield {1, 5}, while user 2 under tctrc stays {5}. User 1 under tdm stays {1, 2} and under tctrc stays {1, 2, 4}.

Adding that row should not disturb the existing assertions. The no-argument getAllOrgEnable and the F7 listener both work for user 1, as the permittedOrgs comments say. The mergeOrgIds comment explains the absence of org 5 by user 1's permissions, which the new row does not touch. The tree and view lookups read bos_org_structure, not perm_userorg. The seed's Javadoc does describe user 2's permissions, so it has to gain the tdm-only org 1.

I put the per-user checks in a new test, permittedOrgsPerUser, rather than growing permittedOrgs. That test is really about the F7 listener matching the no-argument call, and a separate test makes a failure point at the right thing. The new test calls the four-argument form for both users and both apps through a small private helper, permitted(userId, app). The helper wraps the result in a HashSet, as the file already does. It passes app + "_entity" and "view" as the remaining arguments, following the existing call that uses "tdm_entity" and "view". For tdm this produces exactly the arguments of that existing call. I leave the existing line in permittedOrgs alone; it still asserts the same thing.

One more case belongs here. A user id with no perm_userorg rows at all, say 3, should come back empty, which ids() with no arguments expresses. This matters because a lookup that falls back to "all orgs" for an unknown user would be a permission hole. Without this case no test would notice such a fallback.

The view side has the same gap. The existing check that org 3 is absent from V1 comes from a filter that removes ORG5, so it only shows that org 3 is not among the V1 keys. I want two sharper statements. Asking V1 with a filter of number = ORG3 must return an empty map. Asking V2, now kept as a field, with number != ORG3 must also be empty, so V1's structure rows do not bleed into another view. Both assertions avoid the open question of whether getAllOrgByView drops disabled orgs. The V1 query can be empty only because org 3 is not in V1. The V2 query filters org 3 out explicitly. Neither assertion depends on how the disabled flag is treated. That is why I prefer them to asserting V2's key set directly.

For the plain queries, getOrgStatusById is only checked on the disabled org 3, which returns "0". A lookup that always answered "0" would pass that. Org 2 is seeded with enable set to "1" explicitly by the local org helper, so asserting "1" for id "2" is grounded in the fixture and pins the other branch.

queryOrgListByCondition is only tested with a condition that matches. I add a condition with number ORG9, which no seeded org has. The result is collected with forEach into a set, the same pattern the existing names check uses, so I rely on nothing beyond iteration. Then I assert the set is empty. An implementation that dropped an unmatched condition and returned everything would fail here.

mergeOrgIds is exercised only from the root, org 1, with the flag "1", giving {1, 2, 4}. Starting from org 2 with the same flag should give {2, 4}: org 2 itself and its child Shop, with neither the parent org 1 nor the sibling org 5. Take input [2] with flag "1". The present lines never assert anything for it. The new assertion expects exactly {2, 4}. This relies on the same reading of the flag that the existing comment gives, that it adds orgs below the given ones, so it probably holds. It also catches a merge that walks up the tree or always starts at the root.

The only new import is the static assertTrue, needed for the two empty-map checks and the empty condition result. Everything else uses what the file already imports: QFilter, HashSet, Arrays, HashMap, List, Map and Set. view2 changes from a local in the seed to a field next to view1, assigned in the same statement as before, so the structure row for org 3 still refers to the same object.

None of this loosens an existing check. The four existing assertions in permittedOrgs, the query assertions and the tree assertions stay word for word, and every new assertion is an additional constraint. The permitted helper sits beside row and ids with a short Javadoc saying which overload it wraps and how it names the entity, so a later reader does not wonder why tctrc_entity appears.

@@ -7,6 +7,7 @@
 package kd.taxc.tctrc.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,11 +32,13 @@
 class OrgServiceHelperTest {
 
     private DynamicObject view1;
+    private DynamicObject view2;
     private DynamicObject root;
 
     /**
      * Orgs 1 Head; 2 East (under 1); 3 Closed (disabled, under 1); 4 Shop (virtual, under 2); 5 Other.
-     * User 1 may use 1, 2, 3 for every app and 4 for app tctrc only; user 2 may use 5.
+     * User 1 may use 1, 2, 3 for every app and 4 for app tctrc only; user 2 may use 5 for every
+     * app and 1 for app tdm only.
      * View V1 (default): 1 > 2 > 4, 1 > 5; view V2: 3.
      */
     @BeforeEach
@@ -53,8 +56,10 @@
         // asked for.
         row("perm_userorg", "user", 1L, "org", 4L, "app", "tctrc");
         row("perm_userorg", "user", 2L, "org", 5L);
+        // The mirror case for user 2: org 1 is permitted only when app tdm is asked for.
+        row("perm_userorg", "user", 2L, "org", 1L, "app", "tdm");
         view1 = row("bos_org_viewschema", "number", "V1", "isdefault", true);
-        DynamicObject view2 = row("bos_org_viewschema", "number", "V2", "isdefault", false);
+        view2 = row("bos_org_viewschema", "number", "V2", "isdefault", false);
         root = row("bos_org_structure", "view", view1, "org", 1L);
         row("bos_org_structure", "view", view1, "org", 2L, "parent", 1L);
         row("bos_org_structure", "view", view1, "org", 4L, "parent", 2L);
@@ -84,6 +89,20 @@
     }
 
     @Test
+    void permittedOrgsPerUser() {
+        // User 1: the tctrc-only row of org 4 counts for tctrc alone, and user 2's org 5 never
+        // shows up.
+        assertEquals(ids(1L, 2L, 4L), permitted(1L, "tctrc"));
+        assertEquals(ids(1L, 2L), permitted(1L, "tdm"));
+        // User 2 keeps org 5 for every app and gains org 1 only through its tdm row; user 1's
+        // orgs 2 and 4 stay out although both users share org 1 under tdm.
+        assertEquals(ids(5L), permitted(2L, "tctrc"));
+        assertEquals(ids(1L, 5L), permitted(2L, "tdm"));
+        // A user without any perm_userorg row gets no org at all.
+        assertEquals(ids(), permitted(3L, "tctrc"));
+    }
+
+    @Test
     void orgQueries() {
         // The expected set leaves out the disabled org 3 and the virtual org 4.
         assertEquals(ids(1L, 2L, 5L), new HashSet<>(OrgServiceHelper.getOrgLists(true, false)));
@@ -104,10 +123,20 @@
         OrgServiceHelper.queryOrgListByCondition(condition).forEach(o -> names.add(o.getString("name")));
         assertEquals(new HashSet<>(Arrays.asList("Head", "Closed")), names);
 
+        // A condition that no org satisfies yields nothing rather than every org.
+        Map<String, List<Object>> none = new HashMap<>();
+        none.put("number", Arrays.asList("ORG9"));
+        Set<String> missing = new HashSet<>();
+        OrgServiceHelper.queryOrgListByCondition(none).forEach(o -> missing.add(o.getString("name")));
+        assertTrue(missing.isEmpty());
+
         assertEquals("0", OrgServiceHelper.getOrgStatusById("3"));
+        assertEquals("1", OrgServiceHelper.getOrgStatusById("2"));
         // The result adds orgs 2 and 4 below org 1 but not 5, which sits under 1 only in the V1
         // structure rows and is not permitted to user 1.
         assertEquals(ids(1L, 2L, 4L), new HashSet<>(OrgServiceHelper.mergeOrgIds(Arrays.asList(1L), "1")));
+        // Starting from org 2, only it and its child 4 come back; neither parent 1 nor sibling 5.
+        assertEquals(ids(2L, 4L), new HashSet<>(OrgServiceHelper.mergeOrgIds(Arrays.asList(2L), "1")));
     }
 
     @Test
@@ -121,6 +150,10 @@
         // only in V2.
         Map<String, DynamicObject> byView = OrgServiceHelper.getAllOrgByView(viewId, new QFilter("number", "!=", "ORG5"));
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "4")), byView.keySet());
+        // Org 3 lives only in V2, so V1 finds nothing for it; and V2 holds none of the V1 orgs once
+        // its own org 3 is filtered out.
+        assertTrue(OrgServiceHelper.getAllOrgByView(viewId, new QFilter("number", "=", "ORG3")).isEmpty());
+        assertTrue(OrgServiceHelper.getAllOrgByView(view2.getLong("id"), new QFilter("number", "!=", "ORG3")).isEmpty());
 
         // A null filter keeps all four V1 orgs, and each value is a string map whose parentid
         // gives the parent org id.
@@ -157,6 +190,14 @@
         return Fixtures.save(row);
     }
 
+    /**
+     * Org ids the given user may use for the given app, through the four-argument getAllOrgEnable
+     * with the entity named after the app.
+     */
+    private static Set<Long> permitted(long userId, String app) {
+        return new HashSet<>(OrgServiceHelper.getAllOrgEnable(userId, app, app + "_entity", "view"));
+    }
+
     private static Set<Long> ids(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
